Choosing "Edit Reflex..." sometimes does nothing at all. When the model has syntax errors, the selection is not a text selection, the statement under the cursor is not a lifecycle behavior, or the source cannot be read, the edit command returns without any feedback. The user cannot tell whether the command failed, is broken, or what to fix. The Reflex Editor should explain why the reflex cannot be edited. The menu's enabled state and the existing eligibility checks used by tests should behave exactly as today.

Today `canEdit(GamlEditor)` collapses every reason for refusal into a single `false`. It checks, in order, that the editor is editable and that the selection is an `ITextSelection`. Inside `readOnly` it then checks that a parse result exists and has no syntax errors, and finally that the `BehaviorSource` built at the cursor has a lifecycle kind and that the selection counts as a behavior selection. An `IllegalArgumentException` from building the source is also turned into `false`. `open` in edit mode calls `canEdit` and, on `false`, returns silently. Its own comment says so.

That silent return is the gap. The editor menu enables "Edit Reflex..." from `canEdit(this)` when the menu is built. Between that moment and the click, the document can gain a syntax error or the cursor can move. The handler can also probably be reached by other routes that do not pre-check. In each of these cases nothing happens, and the user gets no hint. The handler already knows exactly which condition failed; it just throws that knowledge away.

I want one source of truth that returns either nothing, meaning the command applies, or a human-readable reason. I will add a public instance method that returns a message string or null, and a package-private static counterpart for the part that only needs a `BehaviorSource`, offset and length. Both existing `canEdit` methods then become `blocker == null`. Their signatures stay unchanged, so the menu call `behaviors.canEdit(this)` still gets the same boolean. The tests that call `BehaviorWizardHandler.canEdit(at("reflex r"), ...)` and `canEdit(at("write 1"), ...)` still get `true` and `false`.

I considered having `open` repeat the checks itself and pick a message. That would duplicate the ordering logic and risk the menu state and the dialog disagreeing. Another option is throwing an exception from `canEdit` and catching it in `open`. That would break the boolean contract callers depend on. A reason-or-null method keeps the checks in one place and lets `canEdit` stay a thin wrapper.

One subtlety concerns `readOnly`. The current code wraps its result in `Boolean.TRUE.equals` so that a null from `readOnly` means "cannot edit". If the lambda returned the message directly, null would mean "can edit", and a null from `readOnly` itself would flip into permission. To keep those two apart, the lambda returns an `Optional<String>`: empty when editable, holding a message otherwise. A null from `readOnly` is then mapped explicitly to the "not parsed yet" message, so that case still blocks the command. This needs a `java.util.Optional` import, which is standard library.

The order of the checks must stay exactly as it is. Read-only comes first, then non-text selection, then a missing parse result, then syntax errors. Next comes the source construction, and inside the static method the lifecycle-kind check before `isBehaviorSelection`. That mirrors the original short-circuit `&&`, so `isBehaviorSelection` is still never consulted for a non-lifecycle draft. Splitting "missing parse result" from "has syntax errors" into two returns only changes which message is produced, not whether the command is blocked.

For the `IllegalArgumentException` path, I use the exception's message as the reason, since `open` already shows `e.getMessage()` from the same constructor to users in its error dialog. That message is evidently meant to be user-facing. `Optional.of` rejects null, and the exception may carry no message, so a generic "could not be read" text stands in for that case.

In `open`, the read-only check still runs first and still calls `MessageDialog.openError` with the same text, now taken from the shared constant. Edit mode now asks for the reason instead of the boolean. When one comes back, it shows an information dialog titled "Reflex Editor" and returns, still without touching the document. I chose an information dialog rather than an error one because these are expected editor states, not failures. Create mode keeps skipping the check entirely, as its comment says, so creating a reflex is unaffected. The outdated comment about returning silently has to be rewritten.

Take two example inputs. First, a model with a syntax error where the user triggers edit mode. Today `canEdit` sees `hasSyntaxErrors()` true and returns `false`, and `open` returns with nothing shown. With the new lines, the reason is "The model has syntax errors. Fix them before editing a reflex.", and that text appears in an information dialog; the menu item's enabled state is still `false` exactly as before. Second, the cursor sits on "when" inside `reflex r`. The static check sees a lifecycle kind and a behavior selection and returns null. `canEdit` still yields `true`, and `open` proceeds to build the wizard as it does now.

Every other observable behaviour stays as it is. The validator text "The document changed. Cancel and reopen the Reflex Editor." is unchanged. So are the error dialog for exceptions during `open`, the cancel path, and `isolatedUri`. The new instance method is public so that the editor could later surface the reason, for example as a tooltip, but nothing is required to call it.

A test should pin down the static reason method. It should return null for `at("reflex r")` at the "when" offset. For `at("write 1")` at its own offset it should return a non-null message, consistent with the existing boolean assertions. Ideally the test also distinguishes the lifecycle-kind message from the selection message, for a lifecycle draft whose selection extends past the behavior. The instance method is harder to test without SWT. If the existing handler test constructs a handler with an injected parser, it could probably check that a read-only or syntax-error state yields the matching message. That still has to be checked against how that test builds its editor.

@@ -8,6 +8,8 @@
 package gaml.compiler.ui.wizards.behavior;
 
 import com.google.inject.Inject;
+
+import java.util.Optional;
 
 import gaml.compiler.ui.editor.GamlEditor;
 import gaml.compiler.ui.wizards.species.SpeciesDocumentEdit;
@@ -28,50 +30,86 @@
  */
 public final class BehaviorWizardHandler {
 
+	private static final String READ_ONLY = "This editor is read-only.";
+	private static final String NO_TEXT_SELECTION = "Place the cursor on a reflex in the editor to edit it.";
+	private static final String NOT_PARSED = "The model has not been parsed yet. Try again in a moment.";
+	private static final String SYNTAX_ERRORS = "The model has syntax errors. Fix them before editing a reflex.";
+	private static final String NOT_LIFECYCLE = "The statement under the cursor is not a behavior the Reflex Editor can edit.";
+	private static final String OUTSIDE_BEHAVIOR = "The selection does not lie within a single behavior.";
+	private static final String UNREADABLE = "The behavior under the cursor could not be read.";
+
 	@Inject
 	private IParser parser;
 
 	/** Whether the edit command applies to this editor state. */
 	public boolean canEdit(final GamlEditor editor) {
+		return editBlocker(editor) == null;
+	}
+
+	/**
+	 * Explains why the edit command does not apply to this editor state, or returns null when it
+	 * does.
+	 */
+	public String editBlocker(final GamlEditor editor) {
 		if (!editor.isEditable())
-			return false;
+			return READ_ONLY;
 		final ISelection selection = editor.getSelectionProvider().getSelection();
 		// Any non-text selection makes the command unavailable.
 		if (!(selection instanceof final ITextSelection textSelection))
-			return false;
-		// Boolean.TRUE.equals turns a null result from readOnly into false.
-		return Boolean.TRUE.equals(editor.getDocument().readOnly((final XtextResource resource) -> {
-			// A missing parse result, or one with syntax errors, disables the command before
+			return NO_TEXT_SELECTION;
+		final Optional<String> blocker = editor.getDocument().readOnly((final XtextResource resource) -> {
+			// A missing parse result, or one with syntax errors, blocks the command before
 			// BehaviorSource is built.
-			if (resource.getParseResult() == null || resource.getParseResult().hasSyntaxErrors())
-				return false;
+			if (resource.getParseResult() == null)
+				return Optional.of(NOT_PARSED);
+			if (resource.getParseResult().hasSyntaxErrors())
+				return Optional.of(SYNTAX_ERRORS);
 			try {
-				return canEdit(new BehaviorSource(editor.getDocument().get(), textSelection.getOffset(), parser, false),
-						textSelection.getOffset(), textSelection.getLength());
+				return Optional.ofNullable(editBlocker(new BehaviorSource(editor.getDocument().get(),
+						textSelection.getOffset(), parser, false), textSelection.getOffset(), textSelection.getLength()));
 			} catch (final IllegalArgumentException e) {
-				// An IllegalArgumentException while building the source disables the command
-				// instead of propagating.
-				return false;
+				// An IllegalArgumentException while building the source blocks the command with its
+				// message instead of propagating.
+				return Optional.of(e.getMessage() == null ? UNREADABLE : e.getMessage());
 			}
-		}));
+		});
+		// A null result from readOnly means there was no resource to inspect, which blocks the command.
+		return blocker == null ? NOT_PARSED : blocker.orElse(null);
 	}
 
 	/** Edit eligibility, independent from SWT and the Eclipse document handle. */
 	static boolean canEdit(final BehaviorSource source, final int offset, final int length) {
-		return BehaviorKind.LIFECYCLE.contains(source.draft().kind()) && source.isBehaviorSelection(offset, length);
+		return editBlocker(source, offset, length) == null;
+	}
+
+	/**
+	 * Reason why the source cannot be edited at this selection, or null when it can. The kind is
+	 * checked before the selection.
+	 */
+	static String editBlocker(final BehaviorSource source, final int offset, final int length) {
+		if (!BehaviorKind.LIFECYCLE.contains(source.draft().kind()))
+			return NOT_LIFECYCLE;
+		if (!source.isBehaviorSelection(offset, length))
+			return OUTSIDE_BEHAVIOR;
+		return null;
 	}
 
 	/** Opens the wizard and applies a single tracked text replacement on success. */
 	public void open(final GamlEditor editor, final boolean create) {
 		final Shell shell = editor.getEditorSite().getShell();
 		if (!editor.isEditable()) {
-			MessageDialog.openError(shell, "Reflex Editor", "This editor is read-only.");
+			MessageDialog.openError(shell, "Reflex Editor", READ_ONLY);
 			return;
 		}
-		// Edit mode returns silently when the selection is not an editable lifecycle behavior;
-		// create mode skips this check.
-		if (!create && !canEdit(editor))
-			return;
+		// Edit mode explains why and returns when the selection is not an editable lifecycle
+		// behavior; create mode skips this check.
+		if (!create) {
+			final String blocker = editBlocker(editor);
+			if (blocker != null) {
+				MessageDialog.openInformation(shell, "Reflex Editor", blocker);
+				return;
+			}
+		}
 		try {
 			final SpeciesDocumentEdit edit = new SpeciesDocumentEdit(editor.getDocument());
 			final ISelection selection = editor.getSelectionProvider().getSelection();
